The draft tests only ever see a server that accepts d1. Setup answers every PUT for it with success, so nothing checks what becomes of an edit when the server turns its first send down. That is where a user could silently lose text.

Please let a test have d1's sends refused, and cover three outcomes: the edit goes out again on the next full sync, a newer edit made after the refusal is the one that finally arrives, and pulling the draft does not replace the refused edit with the server's copy. Other tests should still get a success answer by default.

The handler that setup registers for `PUT /v1/drafts/d1` has one answer, a success body naming d1. Every test that writes d1 therefore runs against a server that takes the draft the first time. That suits the debounce and import checks, but it means the fixture has no way to express the case that matters most for a local mirror: the send is attempted, the server says no, and the only good copy of the text is the local row.

The behaviour I expect from the repository is simple. A refused send must leave the row unsynced, because the synced flag is what tells an edit the server has from one it does not. If a refusal were mistaken for a success, the flag would read 1, the next sync would have no reason to send the row, and a pull would feel free to take the server's copy. Each of those ends with the user's words gone and no error in sight, so each deserves its own check.

For the fixture I add a counter, `refusals`, which starts at 0. While it is above zero the handler lowers it by one and replies 503; otherwise it gives the same success body as today. With the default, a save of d1 gets exactly the answer it gets now. With the counter at 1, the first PUT gets 503 and leaves the counter at 0, and the second PUT gets the success body.

A plain on/off flag would be the more obvious choice, but it races here. The test would wait until the loopback has recorded one PUT and then switch the flag off, and if the call is recorded before the handler decides on its reply, the first PUT could slip through as accepted. Letting the handler use up the refusal itself removes that window, since the test never changes the setting after the save. I mark the property `@Volatile` because the test thread sets it and the handler probably runs on a server thread. The decrement is not atomic, which is fine while these tests have a single draft sending one PUT at a time.

Re-registering the PUT handler inside each test is the other option. It would need three copies of the same branching, and it leans on a second registration for the same route replacing the first, which I would have to check in the loopback. Keeping the choice in setup avoids both questions. The comment at the top of the file describes that setup, so it has to mention the refusal as well.

The first case saves "editado aqui" with a 150 ms window and waits for one PUT, which is refused. The server lists its own d1 with the subject "versão do servidor". After `syncAll` I expect two PUTs, a synced value of 1, both bodies carrying "editado aqui", and the local subject unchanged. Under the present setup the same save would be accepted on its first PUT, so the second one could never be a retry after a refusal. I list d1 in the GET reply so that the sync also has a chance to overwrite the edit wrongly.

That case also reads the synced value right after the refused PUT is counted. On its own this is weak evidence, because the client may not have processed the 503 yet and the row would read 0 either way. The stronger proof is the second PUT: a row wrongly marked as synced should not be sent again. I keep the early assertion because it states the expected condition and can only fail for a real reason.

The second case saves "primeira", lets it be refused, then saves "segunda" and waits for the synced value to become 1. I expect exactly two PUTs, the first with "primeira" and the last with "segunda". Here nothing calls for a full sync, so it shows that a refusal does not stop the debounced sending of that draft. Checking the bodies matters more than the count, since resending the old text would give the same count. A small helper, `sentBodies`, collects them for both cases.

The third case concerns pulling. The server offers "do servidor" for d1 while the local edit "não enviado" has just been refused. `pullOne` should return "não enviado" and make no GET. The neighbouring pull test saves with the default window, so what it adds is an edit whose send has been tried and failed, a state that could be handled differently by mistake.

All three cases wait on the count of PUTs or on the synced value, not on fixed sleeps, and the 150 ms window is the one the debounce test already uses. I leave out refusals during the full sync itself, because whether `syncAll` reports such a failure to its caller or swallows it still has to be checked, and a test should not settle that by accident.

@@ -2,7 +2,8 @@
  * Checks DraftRepository against a loopback HTTP server and a database in a temporary folder. Each
  * test builds a repository with its own debounce window and saves drafts locally. It then reads
  * the calls the loopback recorded and the stored synced flag. Setup registers a PUT handler for d1
- * before every test, so any test that writes d1 gets an answer. Teardown calls stop on the
+ * before every test, so any test that writes d1 gets an answer; a test can ask for the first of
+ * those PUTs to be refused instead of accepted. Teardown calls stop on the
  * coroutine scope handed to the repository before it closes the HTTP client, the server and the
  * database.
  */
@@ -43,11 +44,25 @@
     private val db get() = local.db
     private lateinit var api: ApiClient
 
+    /**
+     * How many of the next PUTs of d1 get a 503. The handler counts them down itself, so a test
+     * sets this once before saving and never has to switch it off while a send is under way.
+     */
+    @Volatile
+    private var refusals = 0
+
     @BeforeTest
     fun open() {
         local = TestDb(dir.toFile())
         api = signedIn(server)
-        server.on("PUT /v1/drafts/d1") { json("""{"client_uuid":"d1"}""") }
+        server.on("PUT /v1/drafts/d1") {
+            if (refusals > 0) {
+                refusals--
+                Reply(503)
+            } else {
+                json("""{"client_uuid":"d1"}""")
+            }
+        }
     }
 
     @AfterTest
@@ -69,6 +84,9 @@
      * uuid.
      */
     private fun synced(uuid: String) = db.localCacheQueries.draftGet(uuid).executeAsOne().synced
+
+    /** Bodies of the PUTs the loopback recorded, in the order it recorded them. */
+    private fun sentBodies() = server.calls.filter { it.method == "PUT" }.map { it.body }
 
     @Test
     fun editsWithinTheWindowAreSentOnceWithTheLastContent() = runBlocking {
@@ -80,6 +98,40 @@
         until { synced("d1") == 1L }
         val put = server.calls.single { it.method == "PUT" }
         assertTrue(put.body.contains("\"subject\":\"Olá\""), put.body)
+    }
+
+    @Test
+    fun refusedSendIsRepeatedByTheNextSync() = runBlocking {
+        server.on("GET /v1/drafts") {
+            json("""[{"client_uuid":"d1","account_id":1,"payload":{"subject":"versão do servidor"}}]""")
+        }
+        refusals = 1
+        val drafts = drafts(debounceMs = 150)
+        drafts.save("d1", 1, null, DraftPayload(subject = "editado aqui"))
+        until { server.count("PUT /v1/drafts/d1") == 1 }
+        assertEquals(0L, synced("d1"))
+        drafts.syncAll()
+        // The refused edit is still unsent, so the sync sends it again and keeps it locally.
+        assertEquals(2, server.count("PUT /v1/drafts/d1"))
+        assertEquals(1L, synced("d1"))
+        val sent = sentBodies()
+        assertTrue(sent.all { it.contains("\"subject\":\"editado aqui\"") }, sent.toString())
+        assertEquals("editado aqui", drafts.get("d1")?.payload?.subject)
+    }
+
+    @Test
+    fun editAfterARefusedSendIsTheOneThatArrives() = runBlocking {
+        refusals = 1
+        val drafts = drafts(debounceMs = 150)
+        drafts.save("d1", 1, null, DraftPayload(subject = "primeira"))
+        until { server.count("PUT /v1/drafts/d1") == 1 }
+        drafts.save("d1", 1, null, DraftPayload(subject = "segunda"))
+        // No syncAll here: the debounced send of the second save is enough.
+        until { synced("d1") == 1L }
+        val sent = sentBodies()
+        assertEquals(2, sent.size)
+        assertTrue(sent.first().contains("\"subject\":\"primeira\""), sent.first())
+        assertTrue(sent.last().contains("\"subject\":\"segunda\""), sent.last())
     }
 
     @Test
@@ -127,6 +179,18 @@
     }
 
     @Test
+    fun pullKeepsAnEditTheServerRefused() = runBlocking {
+        server.on("GET /v1/drafts") { json("""[{"client_uuid":"d1","payload":{"subject":"do servidor"}}]""") }
+        refusals = 1
+        val drafts = drafts(debounceMs = 150)
+        drafts.save("d1", 1, null, DraftPayload(subject = "não enviado"))
+        until { server.count("PUT /v1/drafts/d1") == 1 }
+        // A send that was tried and refused counts as not sent, so the local edit still wins.
+        assertEquals("não enviado", drafts.pullOne("d1")?.payload?.subject)
+        assertEquals(0, server.count("GET /v1/drafts"))
+    }
+
+    @Test
     fun pullKeepsAnUnsentEditAndRefreshesASyncedCopy() = runBlocking {
         server.on("GET /v1/drafts") { json("""[{"client_uuid":"d1","payload":{"subject":"do servidor"}}]""") }
         val drafts = drafts()
